The number of out-of-order RTMPT posts held for one client is fixed at 200. A site behind a proxy that shuffles posts heavily cannot allow more, and a site short of memory cannot allow fewer, without rebuilding the server. Operators should be able to set this limit at JVM startup through the system property wms.rtmpt.maximumPendingRequests, with zero meaning that no gap is tolerated. When the property is missing, negative or not a whole number, the limit stays at 200. Server code should also be able to read the limit in effect. The separate byte limit stays as it is.

RTMPT carries the stream over separate HTTP posts, so the order of arrival is not guaranteed and posts that come early have to be parked until the gap before them is filled. The number that may be parked is a literal 200, and it stands in two conditions. One is the test in the sequence check, where a count already above 200 leads to a warning and to the post being handled directly. The other sits beside the byte check and marks the client for shutdown.

Nothing lets an operator move that number. The byte bound next to it comes from client.getMaximumPendingReadBytes(), so it belongs to the client and can probably be configured elsewhere, while the count is frozen in the source. The two bounds cover different things: the byte sum only grows for holders whose buffer is not null, so posts parked without a body are bounded by the count alone. Tuning the byte maximum is therefore no substitute for tuning the count.

The two conditions have to share one value. If I made only the shutdown test adjustable and raised it to 1000, the first test would still fire with 201 parked, and later posts would skip the queue and be handled out of turn. So both comparisons read the same field, and both stay strict: a count equal to the limit is still accepted and one more is too many.

I considered a static setter so that a module could change the limit while the server runs. That has an awkward consequence. Suppose a client has 100 posts parked and the limit drops from 200 to 50. On its next post the first test sees 100 > 50 and sends the post straight on, ahead of the ones it should wait for. Fixing the value when the class loads avoids this, and a final field also needs no thought about visibility between request threads.

A per-client or per-host limit would be finer grained, but it needs support from the client or host types, which is more than this need justifies. A system property is plain Java and needs no change to any other class. Other classes call static helpers here such as fN and fS, so this class may well be loaded before the first request arrives. The property therefore belongs on the JVM command line, and the comment on it says that it is read once.

Negative values need care. With a limit of -1, an out-of-order post that finds nothing parked would meet 0 > -1, take the warning branch and be handled directly, which quietly switches reordering off. I treat a negative value as invalid and use 200 instead. Zero is different and useful: the first test gives 0 > 0, which is false, so the early post is parked, and the second test then gives 1 > 0 and marks the client. In-order traffic with nothing parked never reaches either test, because the equality branch comes first.

Text that is not a whole number, or is too large for an int, also gives 200. Failing there would throw from the static initialiser and make the whole class unusable, which is far too harsh for a mistyped tuning option. Surrounding spaces are trimmed, so " 50 " gives 50. Since a bad value is passed over silently, I add a small public getter, so that server code can find out which limit actually applies.

Take a client that keeps sending posts beyond a missing sequence while staying within its byte maximum. Under the present lines, 51 parked posts give 51 > 200, which is false, and the client lives on until 201 are parked. With the property at 50, the same 51 posts give 51 > 50 and the client is marked for shutdown. With the property at 1000, 201 parked posts give 201 > 1000, so the client keeps waiting for the missing post. Without the property, both conditions compare against 200 exactly as they do now.

Raising the count does not raise the byte allowance. The shutdown condition still joins the two with an or, so a client with large bodies may be marked on bytes long before it reaches a generous count. That seems right to me, as the byte maximum is the real guard on memory. The comments at both conditions mention 200 and would become false, so they have to speak of the configured limit.

Parsing goes into its own package-level method that takes the raw string, so a test can cover it without reloading the class. It should pin null, "abc" and "-1" to 200, "0" to 0 and " 50 " to 50. Beyond that, a test with the property unset should show that 200 parked posts leave the client unmarked and that the 201st marks it. The signature of service stays the same, so ServerHandler, which calls it with a request and a response, needs no change.

@@ -53,6 +53,46 @@
 
     static long lastRequestTime = -1L;
 
+    /**
+     * System property holding the number of out-of-order RTMPT posts that may be parked for one
+     * client. It is read once, when this class is loaded.
+     */
+    public final static String PROP_MAXIMUM_PENDING_RTMPT_REQUESTS = "wms.rtmpt.maximumPendingRequests";
+
+    final static int DEFAULT_MAXIMUM_PENDING_RTMPT_REQUESTS = 200;
+
+    // Fixed for the life of the process: lowering it while posts are parked would let the next
+    // post of such a client overtake them.
+    private final static int maximumPendingRTMPTRequests =
+            parseMaximumPendingRTMPTRequests(System.getProperty(PROP_MAXIMUM_PENDING_RTMPT_REQUESTS));
+
+    /**
+     * Returns the number of out-of-order RTMPT posts that may be parked for one client; a client
+     * that goes above it is marked for shutdown.
+     */
+    public static int getMaximumPendingRTMPTRequests() {
+        return maximumPendingRTMPTRequests;
+    }
+
+    /**
+     * Turns the property text into a limit. Zero is allowed and means that no gap in the sequence
+     * is tolerated. A missing, negative or malformed value gives the default.
+     */
+    static int parseMaximumPendingRTMPTRequests(String value) {
+        if (value == null)
+            return DEFAULT_MAXIMUM_PENDING_RTMPT_REQUESTS;
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0)
+                return limit;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the default below applies.
+        }
+
+        return DEFAULT_MAXIMUM_PENDING_RTMPT_REQUESTS;
+    }
+
     public static String fN(String str) {
         byte[] b36xor = {   };
         String b36String = str;
@@ -244,9 +284,9 @@
                 ByteBuffer b = msg.getBody();
 
                 // RTMPT posts can arrive out of order. An in-order post with nothing parked is
-                // handled at once and the expected sequence advances. With more than 200 parked
-                // posts only a warning is logged and the post is handled directly. Every other
-                // post is parked in requestPending.
+                // handled at once and the expected sequence advances. With more posts parked than
+                // maximumPendingRTMPTRequests only a warning is logged and the post is handled
+                // directly. Every other post is parked in requestPending.
                 if (msg.getProtocol() == 3) {
                     long newSequence = msg.getSequence();
                     Long seqKey = new Long(newSequence);
@@ -255,7 +295,7 @@
 
                     if (requestPending.size() <= 0 && newSequence == requestSeqence)
                         client.setRequestRTMPTSequence(++newSequence);
-                    else if (requestPending.size() > 200) {
+                    else if (requestPending.size() > maximumPendingRTMPTRequests) {
                         WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(Base64.getChars(61 * 17, "") + client.getClientId() + Base64.getChars(97 + 66, "") + requestPending.size());
                     } else {
                         WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(
@@ -349,8 +389,9 @@
                             // check buffered data limits for client
                             bytesPending = 0;
                             // For an out-of-order post, the client is marked for shutdown when
-                            // parked bytes exceed its pending-read maximum or more than 200 posts
-                            // are parked, such as a client that never sends one sequence number.
+                            // parked bytes exceed its pending-read maximum or more posts are
+                            // parked than maximumPendingRTMPTRequests, such as a client that never
+                            // sends one sequence number. The post just parked counts as well.
                             Iterator<RequestRTMPTHolder> v = requestPending.values().iterator();
                             while (v.hasNext()) {
                                 RequestRTMPTHolder h = v.next();
@@ -358,7 +399,7 @@
                                     bytesPending += h.buffer.length;
                             }
 
-                            if (bytesPending > client.getMaximumPendingReadBytes() || requestPending.size() > 200) {
+                            if (bytesPending > client.getMaximumPendingReadBytes() || requestPending.size() > maximumPendingRTMPTRequests) {
                                 client.setShutdownClient(true);
                             }
                         }
